The test-server switcher test covers only the path that ends on the second server. The welfare page is opened after an accepted switch, so nothing proves that a declined switch keeps traffic away from the address that was turned down. Nor does anything check how many addresses the switcher offers, with the usercenter.testServers setting or without it. Please cover both: after a declined switch the other server must receive no request and the page must stay open, and without the setting only the current root may be offered. The existing checks must all remain.

The test today is one long walk. It starts an extra HTTP server, puts its root into usercenter.testServers, starts the app host, signs a user in, opens the switcher and clicks row 1. It ends with the assertion that the extra server has seen the welfare check request. As the header says, the welfare page is opened after the accepted save, so the recorded paths are only ever used to prove that a request arrived.

That leaves the opposite claim unproven. If the switcher remembered the selected row somewhere that the request code reads, a declined dialog could still send the next request to the other server. A check on the configured base URL alone would not notice, because the base URL is what the configuration reports, not where a request lands. The recording server is already the right instrument for this; it just needs a case in which it is expected to stay silent.

The second gap is the list itself. The walk takes getChildAt(1) and trusts the comment that row 1 is the extra root. Nothing states how many rows there are, so a duplicated or stray row would pass unnoticed. The class describes the switcher as offering the current root and those of the setting, which gives two rows with one extra root configured and one row with none. I infer the single-row case from that description, and the new case is there to hold the page to it.

I could append the declined check to the existing walk, opening the welfare page between the two saves. I prefer not to: that would put another activity on top of the switcher in the middle of the walk, and the request made there would muddle which server answered what. A separate case starts from a fresh sign-in and has one reason to fail. It does need the same preparation, so the setup should be shared, not copied.

The setup splits naturally in two. startOther() creates the recording server and returns its root; openSwitcher() starts the app host, signs in and returns the opened page. I leave setting the property to each test, between the two calls, because it has to be in place before the host starts and because one case deliberately leaves it out. The list of seen paths becomes a field, since the handler in one method and the assertions in another both need it. It stays a CopyOnWriteArrayList because the server's thread still appends while the test reads.

The case without the setting never starts the extra server, and that affects cleanup. At present restore() ends with an unconditional other.stop(0). With other still null, that call would throw a NullPointerException and fail a test whose own assertion had passed. So the stop becomes conditional. The backend needs no such treatment in any of the three cases, since each of them goes through openSwitcher(), which assigns it first.

Proving that something does not happen needs a wait, as there is no event to poll for. The declined case idles the looper and sleeps 20 milliseconds for 25 rounds, so a stray request has at least half a second to reach the loopback server. That is a compromise: a longer wait would slow every run, and none at all would make the assertion nearly worthless. The walk guards against the silence being meaningless, because it shows that opening the same page does produce a recorded request once the switch is accepted.

Take a concrete run where the extra server gets port 40123 and its root is configured. The present lines click row 1 whether the list holds two rows or five; the new lines first require hosts.getCount() to be 2. With the property unset there is no present result to compare, as no test opens the page that way; the new case requires a count of 1.

For the declined case, suppose the page wrongly sent the welfare check to port 40123. The list would then hold /usercenter/mobile_uc/welfare/checkObtainWelfare, seen.isEmpty() would be false, and the failure message would print that path because seen.toString() is passed as the message. In the correct case the list is empty, the base URL equals backend.root() plus usercenter/, and the page is not finishing. I assert full emptiness, not just the absence of the welfare path, since any request to a declined server is wrong.

The header comment describes a single walk, so it has to mention the two further cases or it becomes incomplete. The walk itself keeps its order and its final assertion; it only obtains its page and root through the helpers and gains the row count. Nothing outside the test class is affected, because the helpers and the field are private.

@@ -5,6 +5,10 @@
  * stay on the backend with the user still signed in. The second save is accepted, and the base URL
  * must move to the second server's usercenter path, the user must be signed out and the page must
  * finish. Opening the welfare page afterwards must send its check request to the second server.
+ *
+ * Two further cases stand beside that walk. After a declined save the welfare page must send
+ * nothing to the second server, and without the property the switcher must list only the root in
+ * use.
  */
 package com.melsanor.usercenter.ui.setting.test;
 
@@ -52,13 +56,18 @@
      */
     private BackendServer backend;
     private HttpServer other;
+    /** The request paths the extra server has received, in order of arrival. */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @After
     public void restore() {
         System.clearProperty("usercenter.testServers");
         // Points the configuration back at the backend root that the switch moved away from.
         ServerConfig.setServerRoot(backend.root());
-        other.stop(0);
+        // Stays null in the case that configures no extra server.
+        if (other != null) {
+            other.stop(0);
+        }
     }
 
     private static void answer(String button) {
@@ -68,9 +77,8 @@
         AppHost.idle(100);
     }
 
-    @Test
-    public void chosenAddressTakesTheNextRequest() throws Exception {
-        List<String> seen = new CopyOnWriteArrayList<>();
+    /** Starts the extra server, which records into {@link #seen}, and returns its root. */
+    private String startOther() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the root.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
@@ -81,10 +89,11 @@
             exchange.close();
         });
         other.start();
-        String otherRoot = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
-        String otherBase = otherRoot + "usercenter/";
-        // Set before the app host starts, so the setting is in place when the switcher is opened.
-        System.setProperty("usercenter.testServers", otherRoot);
+        return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
+    /** Starts the app host, signs a user in and opens the switcher page. */
+    private Activity openSwitcher() throws Exception {
         backend = AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
         Accounts.User user = backend.accounts.user("13600000000");
@@ -92,7 +101,19 @@
 
         Activity page = AppHost.open(new Intent(app, TestAddressActivity.class));
         AppHost.idle(100);
+        return page;
+    }
+
+    @Test
+    public void chosenAddressTakesTheNextRequest() throws Exception {
+        String otherRoot = startOther();
+        String otherBase = otherRoot + "usercenter/";
+        // Set before the app host starts, so the setting is in place when the switcher is opened.
+        System.setProperty("usercenter.testServers", otherRoot);
+        Activity page = openSwitcher();
+        Application app = RuntimeEnvironment.getApplication();
         ListView hosts = page.findViewById(ViewIds.lv_address_uCenter);
+        assertEquals(2, hosts.getCount());
         // Row 1 is the extra root configured above; the accepted switch below expects its base
         // URL.
         hosts.performItemClick(hosts.getChildAt(1), 1, 1);
@@ -118,4 +139,30 @@
         }
         assertTrue(seen.toString(), seen.contains("/usercenter/mobile_uc/welfare/checkObtainWelfare"));
     }
+
+    @Test
+    public void declinedAddressGetsNoRequest() throws Exception {
+        System.setProperty("usercenter.testServers", startOther());
+        Activity page = openSwitcher();
+        ListView hosts = page.findViewById(ViewIds.lv_address_uCenter);
+        hosts.performItemClick(hosts.getChildAt(1), 1, 1);
+        page.findViewById(ViewIds.toolbar_tv_save).performClick();
+        answer("不切换");
+        assertFalse(page.isFinishing());
+
+        AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyWelfareActivity.class));
+        // Nothing signals a request that never comes, so a stray one gets half a second to arrive.
+        for (int i = 0; i < 25; i++) {
+            AppHost.idle(100);
+            Thread.sleep(20);
+        }
+        assertEquals(backend.root() + "usercenter/", ServerConfig.getMobileBaseUrl());
+        assertTrue(seen.toString(), seen.isEmpty());
+    }
+
+    @Test
+    public void withoutTheSettingOnlyTheCurrentRootIsOffered() throws Exception {
+        ListView hosts = openSwitcher().findViewById(ViewIds.lv_address_uCenter);
+        assertEquals(1, hosts.getCount());
+    }
 }
